The payment sheet tests check a close only while the success screen is up. The commonest way to cancel, closing the card or mobile money form before paying, is not checked. Nor is it checked that a customer who closes one sheet can pay in the next. The remaining checks are also loose: a paid result may carry an error message, a failed one a status, and the mobile money screen may show the card form too, all unnoticed. Please cover these cases, so that a host can rely on each outcome arriving alone.

The header comment lists what these tests cover: loading, a paid card, a close during the success screen, and an unknown access code. A host sees three kinds of outcome, namely RESULT_OK, RESULT_CANCELED and RESULT_ERROR, and the cancelled one is tested only in its most unusual form. The existing close case pays with 4000000000000002 first and closes afterwards. If closing an untouched card form returned the wrong result code, nothing listed there would fail.

That matters because the two situations probably take different paths in the activity. After a successful charge there is a result the activity could hand over, and the test proves that closing still wins. Before a charge there is nothing to hand over, so the code has to produce RESULT_CANCELED from the form itself. I want both the card form and the mobile money form covered, since each channel has its own screen and either one could handle closing differently.

The new close case therefore opens a default payment, waits for `pstk_card_number_label`, closes the sheet and checks the result. It then does the same with a KES payment that offers only `PaymentChannel.MOBILE_MONEY`, waiting for `pstk_mpesa_phone_number_label`. Waiting for the label before clicking is important, because otherwise the click could land while the transaction is still loading, and the case would no longer say which screen it closes. I leave closing during loading out, because whether the close icon is already drawn at that point still has to be checked.

The second new case runs two payments in a row. The first is closed on the card form and must be cancelled. The second pays with 4000000000000002 and must end in RESULT_OK with the reference of its own transaction. This catches state that outlives a sheet, such as a remembered cancellation, which a test with a single payment cannot reveal. The header already says that each `HostedPayment` is closed by `use`, so consecutive payments in one test are an accepted pattern here.

Four places now need to click the close icon, and the present selector is a long expression that takes the first clickable node with `Role.Button`. I move it, with its comment, into a private `closeSheet` function instead of copying it. The existing close case calls that function and keeps its own assertion on RESULT_CANCELED, so it checks exactly what it checked before. The selector relies on the close icon being the first button. The comment states this for the sheet as a whole, so it should hold on the two forms as well, but a first run has to confirm it.

For the cancelled result before payment I also want to know that no charge is reported. `assertCanceledWithoutCharge` checks the result code and then that `EXTRA_STATUS` is absent. A cancelled activity may well return no intent at all, so the function reads the extra through a safe call, and a missing intent counts as no status. I do not apply this function to the close during the success screen. There a charge really has happened, and whether its details should travel with the cancellation is a question this work should not settle by accident.

The other outcomes have a similar looseness. The paid case compares the reference and checks that the status is "Success", but it would accept a result that also carried an `EXTRA_ERROR_MESSAGE`. The unknown access code case checks the message and the missing reference, but it would accept a status next to them. A host that looks at the extras before the result code would be misled by either mixture. One `assertNull` in each case closes the gap, and both sit beside the checks they complete.

The mobile money part of the loading test has a comment saying that the phone field opens instead of the card form, yet it only waits for the phone field. Take a KES transaction with mobile money as its only channel, and suppose the sheet drew both the phone field and the card form. The present lines pass, because `pstk_mpesa_phone_number_label` appears. With the added `assertFalse` on `pstk_card_number_label`, `isShown` gives true and the test fails, which is what the comment promises.

For closing, take a default payment closed on the card form by an activity that wrongly finishes with RESULT_OK. The existing close case never reaches that situation, since it always pays first, whereas the new case expects RESULT_CANCELED, receives RESULT_OK and fails. For the paid case, a result with status "Success" and a leftover "Invalid access code" message passes today and fails afterwards. No existing assertion is dropped or weakened, and the header comment needs new wording so that its list of cases stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives PaymentActivity through HostedPayment and checks both what it shows and the result it
  * gives the host. The cases are the loading state before the channel screen, a paid card with
- * RESULT_OK plus reference and status extras, a close during the success screen giving
- * RESULT_CANCELED, and an unknown access code ending in RESULT_ERROR with its message. Each
+ * RESULT_OK plus reference and status extras, a close before paying or during the success screen
+ * giving RESULT_CANCELED, a paid card after an earlier closed payment, and an unknown access code
+ * ending in RESULT_ERROR with its message. Paid and failed results are also checked for extras
+ * that belong to another outcome. Each
  * HostedPayment is closed by use, which closes its scenario, so two payments in one test run one
  * after the other.
  */
@@ -47,6 +49,7 @@
         // card form, so the screen follows the transaction's channel.
         HostedPayment(compose, currency = "KES", channels = listOf(PaymentChannel.MOBILE_MONEY)).use {
             it.waitFor(text("pstk_mpesa_phone_number_label"))
+            assertFalse(it.isShown(text("pstk_card_number_label")))
         }
     }
 
@@ -60,18 +63,52 @@
         // The reference extra must equal the one StandInGateway returns for the same access code.
         assertEquals(payment.transaction.reference, result.resultData.getStringExtra(PaymentActivity.EXTRA_REFERENCE))
         assertEquals("Success", result.resultData.getStringExtra(PaymentActivity.EXTRA_STATUS))
+        // A paid result carries nothing that a host could take for a failure.
+        assertNull(result.resultData.getStringExtra(PaymentActivity.EXTRA_ERROR_MESSAGE))
     }
 
     @Test
     fun closeCancelsEvenDuringTheSuccessScreen() = HostedPayment(compose).use { payment ->
         payment.pay("4000000000000002")
         payment.waitFor("Demo Store", substring = true)
-        // The close icon is the sheet's first button.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0]
-            .performClick()
+        closeSheet()
         // Although the charge succeeded, closing the sheet gives RESULT_CANCELED rather than
         // RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, payment.result().resultCode)
+    }
+
+    @Test
+    fun closeBeforePayingCancelsOnCardAndMobileMoney() {
+        HostedPayment(compose).use { payment ->
+            payment.waitFor(text("pstk_card_number_label"))
+            closeSheet()
+            assertCanceledWithoutCharge(payment)
+        }
+        HostedPayment(compose, currency = "KES", channels = listOf(PaymentChannel.MOBILE_MONEY)).use { payment ->
+            payment.waitFor(text("pstk_mpesa_phone_number_label"))
+            closeSheet()
+            assertCanceledWithoutCharge(payment)
+        }
+    }
+
+    @Test
+    fun closedPaymentLeavesTheNextOneFreeToSucceed() {
+        HostedPayment(compose).use { payment ->
+            payment.waitFor(text("pstk_card_number_label"))
+            closeSheet()
+            assertCanceledWithoutCharge(payment)
+        }
+        // The second sheet must report its own charge, not the cancellation before it.
+        HostedPayment(compose).use { payment ->
+            payment.pay("4000000000000002")
+            payment.waitFor("You paid NGN 100.50", substring = true)
+            val result = payment.result()
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(
+                payment.transaction.reference,
+                result.resultData.getStringExtra(PaymentActivity.EXTRA_REFERENCE),
+            )
+        }
     }
 
     @Test
@@ -84,5 +121,20 @@
             assertEquals(PaymentActivity.RESULT_ERROR, result.resultCode)
             assertEquals("Invalid access code", result.resultData.getStringExtra(PaymentActivity.EXTRA_ERROR_MESSAGE))
             assertNull(result.resultData.getStringExtra(PaymentActivity.EXTRA_REFERENCE))
+            // Nothing was charged, so there is no status either.
+            assertNull(result.resultData.getStringExtra(PaymentActivity.EXTRA_STATUS))
         }
+
+    private fun closeSheet() {
+        // The close icon is the sheet's first button.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0]
+            .performClick()
+    }
+
+    private fun assertCanceledWithoutCharge(payment: HostedPayment) {
+        val result = payment.result()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // A canceled activity may return no intent at all, which also means no status.
+        assertNull(result.resultData?.getStringExtra(PaymentActivity.EXTRA_STATUS))
+    }
 }
